Saving distribution channels to the outside API only works one channel at a time. A caller that syncs several channels has to write its own loop. If one channel fails hard along the way, for example because its settings cannot be loaded, the channels after it are never sent, and the caller has no single answer saying which ones went through. We want a way to hand over a whole list of channels. Every channel should still be sent exactly as a single save is today. The call should answer "success" only when all were accepted, and otherwise name each failed channel with its reason.

Today the service offers one entry point, sendSaveBusDis. It takes a single DisChannelReDomain and loads the channel settings through getAppmanger using the channel code and tenant code. It sets the outside API target, swaps in the resolved member code and the tenant code derived from the host, and serializes the domain into the send map. Then it sends through restTempfacade and boils the outcome down to a string. That string is "error" for null input or a null response, the response message when the call fails, and "success" otherwise. Each call handles exactly one channel.

The gap shows up when more than one channel has to be pushed. A caller has to loop over its channels and call sendSaveBusDis on each one, then compare every returned string with "success" itself. Worse, a single save is not exception-safe. Nothing in sendSaveBusDis catches anything. If getAppmanger hands back null, initmap.put throws a NullPointerException, and whatever restTempfacade.execute throws also goes straight out. In a hand-written loop, the first such channel ends the loop, and every channel after it is silently not sent. The caller also has to assemble its own report of what went wrong.

I want a batch entry point on the service that owns this job. It should take a list, send every channel, keep going after a failure, and return one string in the same style as the single save. That style is "success" when everything went through and otherwise a readable summary. The summary names each failed channel by its channel code together with the text the single save produced for it, written as channelCode:result and joined with ";".

I considered pulling the request-building part of sendSaveBusDis out into a helper so the batch could build and send requests itself. That would duplicate the response handling, though, and would risk the two paths drifting apart in how member and tenant codes are rewritten. Those rules are subtle. The org tenant code on the request deliberately keeps the caller's value while only the payload gets the host-derived tenant. Reusing sendSaveBusDis per element keeps exactly one place where those rules live, and it guarantees that a channel in a batch is sent byte for byte as it would be alone. So sendSaveBusDis stays untouched, and the new method delegates to it.

The other tempting option is to load channel settings once and share them across the list. But settings depend on both the channel code and the tenant code of each domain, so they cannot be shared blindly. Remembering lookups is also a separate concern from batching, so I leave it out.

On edge cases, a null or empty list has nothing to send. I treat it like the single save treats null input: log under SYS_CODE and return "error". A null element inside the list is passed to sendSaveBusDis, which already logs and returns "error" for it. The summary then records it as "null:error", because there is no channel code to name. I read the channel code before the call. sendSaveBusDis only rewrites member and tenant codes, so the order does not matter for the key, but it keeps the key independent of the send. An exception from one channel is caught and its message logged, and the channel is recorded as "error", so the loop carries on to the rest. A failed response with a null or blank message makes sendSaveBusDis return that null or blank text. Inside the batch I replace it with "error" so a failed channel never shows up as "B:null" or "B:".

As an example, take a list of two domains, channel A and channel B, for the same tenant. Suppose the outside API accepts A and rejects B with the message "channel exists". Today the caller makes two calls and gets "success" and "channel exists" back separately. With the new method it gets the single string "B:channel exists". Now suppose instead that A's settings cannot be loaded and initmap.put throws. A plain loop stops right there and B is never sent. The batch records "A:error", still sends B, and returns "A:error" if B succeeds, or "A:error;B:channel exists" if B is rejected too.

The behaviour of sendSaveBusDis itself does not change. The domains in the list are still changed in place just as they are for a single save, and I say so in the new method's comment so nobody expects the list to come back untouched. Other classes that only borrow this class for their logger, as the HSB bank service does, are unaffected. The file header describes the class as forwarding one save. I extend it to mention the list form, so the comment stays true. The interface BusDisService probably needs the same method declared before callers holding the interface type can use it. That still has to be checked, and it is outside this class.

For imports I need List and ArrayList next to the existing Map import. I build the summary with a StringBuilder rather than a join helper, because I only rely on the StringUtils methods the file already calls, namely isNotBlank.

A test should pin down several things: an all-success list returns exactly "success"; a null or empty list returns "error"; mixed outcomes come back in list order with ";" between entries; a thrown exception on the first channel still lets the second be sent; and a failed response with a blank message appears as "error" in the summary rather than as an empty text.

@@ -2,7 +2,8 @@
  * Forwards a distribution-channel save to an outside API over REST and reports the outcome as a
  * string. The caller's channel domain is adjusted (member code, tenant code), serialized to JSON
  * into the request's send map, and sent through the injected RestTempfacade. Channel and tenant
- * settings come from DisBaseService helpers.
+ * settings come from DisBaseService helpers. A list of channels can also be saved in one call; each
+ * channel still goes out as its own request and the failures are summarized in the returned string.
  */
 package com.talvibex.laser.service.ext.bus.app.service.impl;
 
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +90,50 @@
         }
 		return "success";
 	}
+
+	/**
+	 * Sends every channel in the list through sendSaveBusDis, one request per channel and in list
+	 * order. Returns "error" for a null or empty list, "success" when every channel was accepted,
+	 * and otherwise the failures as channelCode:result joined by ";", where result is what the
+	 * single save returned ("error" when that text is blank or the save threw). A failing channel
+	 * does not stop the ones after it; each domain is changed in place as by a single save.
+	 */
+	public String sendSaveBusDisList(List<DisChannelReDomain> disChannelDomainList) {
+		if (null == disChannelDomainList || disChannelDomainList.isEmpty()) {
+			logger.error(SYS_CODE + ".sendSaveBusDisList.disChannelDomainList");
+			return "error";
+		}
+		List<String> failList = new ArrayList<String>();
+		for (DisChannelReDomain disChannelDomain : disChannelDomainList) {
+			String channelCode = null == disChannelDomain ? null : disChannelDomain.getChannelCode();
+			String result;
+			try {
+				result = sendSaveBusDis(disChannelDomain);
+			} catch (Exception e) {
+				logger.error(SYS_CODE + ".sendSaveBusDisList.e", e.getMessage());
+				result = "error";
+			}
+			if ("success".equals(result)) {
+				continue;
+			}
+			if (!StringUtils.isNotBlank(result)) {
+				result = "error";
+			}
+			failList.add(channelCode + ":" + result);
+		}
+		if (failList.isEmpty()) {
+			return "success";
+		}
+		StringBuilder failMsg = new StringBuilder();
+		for (String fail : failList) {
+			if (failMsg.length() > 0) {
+				failMsg.append(";");
+			}
+			failMsg.append(fail);
+		}
+		logger.error(SYS_CODE + ".sendSaveBusDisList.fail", failMsg.toString());
+		return failMsg.toString();
+	}
 
 
 
